The extraction tests in CompressUtilsTest write real files and folders into the shared java.io.tmpdir, and they only clean those up after every assertion has passed. If the archive lists the wrong entries or a file holds the wrong content, the test fails before it gets to its deletes. The extracted files and folders then stay in the system temp folder, and each failing run adds more. Cleanup should happen whether the checks pass or fail, and it must not weaken any of the assertions the tests make today.

Three tests extract into java.io.tmpdir: the two-file round trip, the retained-folder case and the folder-entry case. Each follows the same pattern. It calls `CompressUtils.extractTarGzip`, asserts on the returned names, reads one extracted file and asserts on its content, and only then calls `delete()` on what it created. A JUnit assertion failure is an `AssertionError` thrown out of the test method, and an unexpected extraction failure is an exception thrown the same way. In both cases the delete calls are skipped.

That leak is real, not theoretical. Consider a bug where extraction writes both files but returns the names in the wrong order. In the first test, `assertEquals(Arrays.asList(a, b), ...)` fails, and both `compress-test-a-<nanos>.txt` and `compress-test-b-<nanos>.txt` stay in the temp folder. The nanoTime suffix stops them from clashing with later runs, so nothing breaks right away. They simply pile up. The retained-folder and folder-entry tests are worse, because they leave a `compress-test-...` folder with a file inside it. The files under `tmp` are not the problem, since the `TemporaryFolder` rule already removes them. Only what lands in java.io.tmpdir escapes.

The fix is to move the assertions into a `try` and do the deletion in a `finally`. To make that work, the `File` objects for the extracted paths must exist before the `try`. They are computed from known names, so they do not depend on what extraction returns and can be built up front. In the first test today, `extracted` is declared between the two assertions and the second file is only built inline at the delete. I hoist both, and put the shared `System.getProperty("java.io.tmpdir")` lookup into a local so it is not read twice.

I considered relying on `File.deleteOnExit()` instead. It would register the paths for deletion at JVM shutdown, but it deletes in reverse order of registration, which is fiddly with a folder and its file. It also runs only when the whole test JVM exits, and a forked build can keep that JVM alive across many classes. Another option is an `@After` method, but each test creates different paths, so I would need fields to carry them across. A plain `try`/`finally` keeps each test's cleanup next to the paths it made.

Because the deletion is repeated in three places, and two of them must delete a file before its parent folder, a small helper that deletes its arguments in the given order keeps the `finally` blocks to one line each. The helper ignores the boolean `File.delete()` returns, as the present calls already do. Adding a check there would turn a cleanup problem into a test failure that hides the real one. It also does not matter if a path was never created because extraction threw early: `delete()` on a missing file returns false and does nothing.

The order inside the `finally` matters for the folder cases. In the retained-folder test, `extracted.getParentFile()` is the folder named after `dir`, which sits directly under java.io.tmpdir. In the folder-entry test, `dir` ends in "/", and `new File(tmpdir, dir + "a.txt").getParentFile()` is that same `compress-test-dir-<nanos>` folder. Deleting the file first and then the parent empties the folder before it is removed, the same order the tests use today.

No assertion changes. The same name lists and the same content strings "first", "rye" and "x" are compared in the same order, and the descriptor count check in the first test stays where it is. The test that checks the refused `../` entry writes nothing into the temp folder when it passes, so it stays as it is. On a passing run, the only visible difference is that cleanup happens in a `finally`.

As a check on the new shape, take a run where extraction returns `[b, a]` in the first test. Today the test fails and both extracted files remain in java.io.tmpdir. With the change, the test still fails with the same `assertEquals` message, and then the `finally` removes both `a` and `b`, so the temp folder ends up as it was before the test.

@@ -35,6 +35,13 @@
 		return file;
 	}
 
+	/** Deletes the files in the order given, so a file has to come before the folder that holds it. */
+	void delete(File... files) {
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void filesGoIntoTarGzAndComeBackInTheTempFolder() throws Exception {
 		// The nanoTime suffix keeps names unique in the shared temp folder across runs.
@@ -50,12 +57,17 @@
 		// every file read is closed again
 		assertTrue(new File("/proc/self/fd").list().length < open + 2);
 
-		// Extraction returns the entry names in archive order.
-		assertEquals(Arrays.asList(a, b), CompressUtils.extractTarGzip(archive.getPath()));
-		File extracted = new File(System.getProperty("java.io.tmpdir"), a);
-		assertEquals("first", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
-		extracted.delete();
-		new File(System.getProperty("java.io.tmpdir"), b).delete();
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		File extracted = new File(tmpdir, a);
+		File other = new File(tmpdir, b);
+		try {
+			// Extraction returns the entry names in archive order.
+			assertEquals(Arrays.asList(a, b), CompressUtils.extractTarGzip(archive.getPath()));
+			assertEquals("first", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		} finally {
+			// The extracted files are removed even when a check fails.
+			delete(extracted, other);
+		}
 	}
 
 	@Test
@@ -70,11 +82,13 @@
 		// The entry name is built with File.separator, so the expected path matches how the entry
 		// name was formed.
 		String name = dir.getName() + File.separator + "recipe-rye.txt";
-		assertEquals(Arrays.asList(name), CompressUtils.extractTarGzip(archive.getPath()));
 		File extracted = new File(System.getProperty("java.io.tmpdir"), name);
-		assertEquals("rye", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
-		extracted.delete();
-		extracted.getParentFile().delete();
+		try {
+			assertEquals(Arrays.asList(name), CompressUtils.extractTarGzip(archive.getPath()));
+			assertEquals("rye", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		} finally {
+			delete(extracted, extracted.getParentFile());
+		}
 	}
 
 	/** An archive of the entries, a folder for a name ending in "/" and else a file holding "x". */
@@ -98,12 +112,14 @@
 	@Test
 	public void folderEntryIsCreated() throws Exception {
 		String dir = "compress-test-dir-" + System.nanoTime() + "/";
-		// The folder entry is listed and created before the file that lives inside it.
-		assertEquals(Arrays.asList(dir, dir + "a.txt"), CompressUtils.extractTarGzip(tarGz(dir, dir + "a.txt").getPath()));
 		File extracted = new File(System.getProperty("java.io.tmpdir"), dir + "a.txt");
-		assertEquals("x", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
-		extracted.delete();
-		extracted.getParentFile().delete();
+		try {
+			// The folder entry is listed and created before the file that lives inside it.
+			assertEquals(Arrays.asList(dir, dir + "a.txt"), CompressUtils.extractTarGzip(tarGz(dir, dir + "a.txt").getPath()));
+			assertEquals("x", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		} finally {
+			delete(extracted, extracted.getParentFile());
+		}
 	}
 
 	@Test
